The combo-package list crashes on a bad theme colour. If an entry's themeColor is missing, empty or in a form the platform parser rejects, such as "FF5500" without the hash, binding that row throws and brings the home screen down. The colour comes from server data, so one bad entry should not be able to do that.

Such a row should still show, with its label in a sensible colour. By default that is the colour the row layout already gives the label. The screen using the adapter should also be able to choose a fallback colour of its own.

Right now onBindViewHolder passes the entry's themeColor straight to Color.parseColor and gives the result to menuText.setTextColor. The comment above that call already says parseColor throws IllegalArgumentException on anything it cannot parse. A null string fails there too, and so does an empty one. Nothing catches the exception, so one malformed colour in the package data takes down the whole bind. That colour is server-supplied presentation data, not something the app controls. A label tint is not worth a crash, so the fix belongs in the adapter, where the colour is parsed.

I want a bad colour to degrade quietly. There are two sensible fallbacks. If nothing is configured, the label should keep the text colour that item_home_packagemeal gives hPackmealItemTVMenu. That colour already matches the row's design, and it needs no new choice from anyone. A caller that wants a specific brand colour for unthemed packages should be able to set one. So I add a nullable Integer defaultThemeColor with a getter and setter, where null means "use the layout's colour".

Where should the layout's colour come from? Reading menuText.getCurrentTextColor() during bind would be wrong, because holders are recycled. A row that earlier showed an orange label would hand its orange on to the next entry with a broken colour. Instead the holder records the colour once in its constructor, right after findViewById, while the view is still freshly inflated. It keeps that value in a final int inflatedThemeColor. The layout-colour fallback uses that recorded value, so recycled rows reset properly.

The parsing moves into a small private resolveThemeColor(holder, themeColor) helper. It skips parsing when the string is null or has length zero, because parseColor would fail on both. Otherwise it calls Color.parseColor and catches IllegalArgumentException. In every failing case it returns defaultThemeColor if that is set, and holder.inflatedThemeColor if not. I catch only IllegalArgumentException, the documented failure. Checking null and empty up front keeps the other exceptions from ever being reached, and a broad catch would hide real bugs. I do not trim or otherwise normalise the string. A value that parses today still parses the same way, and I want no other entries to change colour.

Here are two examples. With themeColor "#FF5500", parseColor succeeds before and after, and the label is orange either way. With themeColor "FF5500" (no hash), parseColor today looks it up as a colour name, finds nothing and throws IllegalArgumentException, so the bind fails. With the helper, the same row binds. Its label takes the caller's default colour if one was set, and the layout's own text colour otherwise. A null themeColor follows the same path without parseColor ever being called.

For callers, nothing they pass today changes. The constructor, setPackagemealDatas and setRecycleItemClick are untouched. The home fragment creates the adapter, sets the data and the click listener, and never sets a default colour, so it gets the layout-colour fallback with no change on its side. The setter takes an Integer so that null can mean "back to the layout colour", and the getter returns exactly what was set. The comment above the setTextColor call currently says themeColor must be in a parseable form. I rewrite it to say that parseable values tint the label and that anything else falls back, so it no longer implies a crash contract.

Other edge cases: a value like "#12345" has a hash but the wrong length, so parseColor throws IllegalArgumentException and the fallback applies. Named colours such as "red" are accepted by parseColor and still work. The new holder field is private, like the other holder fields, and the outer adapter reaches it the same way it reaches menuText.

A test should bind a row with "#FF5500" and check that the label colour equals Color.parseColor("#FF5500"). It should bind rows with null, an empty string and "FF5500" and check that none of them throws. With no default set, those labels should match the inflated colour. After setDefaultThemeColor, they should match the chosen colour. One more case binds a valid colour into a holder, rebinds that same holder with an invalid one, and checks that the label returns to the inflated colour rather than keeping the previous row's.

@@ -36,6 +36,11 @@
      * Read by PackagemealClickListener at tap time, so it may be set after rows are bound.
      */
     RecycleItemClick recycleItemClick;
+    /**
+     * Colour for the theme label when an entry's themeColor is missing or cannot be parsed.
+     * Null means the label keeps the text colour the row layout was inflated with.
+     */
+    private Integer defaultThemeColor;
 
     public PackagemealAdapter(Context context){
     	this.context = context;
@@ -58,6 +63,14 @@
 		this.recycleItemClick = recycleItemClick;
 	}
 
+	public Integer getDefaultThemeColor() {
+		return defaultThemeColor;
+	}
+
+	public void setDefaultThemeColor(Integer defaultThemeColor) {
+		this.defaultThemeColor = defaultThemeColor;
+	}
+
 	@Override
 	public PackagemealViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new PackagemealViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_packagemeal, parent, false));
@@ -66,10 +79,10 @@
     @Override
     public void onBindViewHolder(PackagemealViewHolder holder, int position) {
     	holder.menuText.setText(packagemeals.get(position).getTheme());
-    	// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-    	// IllegalArgumentException on anything it cannot parse, so themeColor must be in such a
-    	// form; "#FF5500", for example, gives an orange label.
-    	holder.menuText.setTextColor(Color.parseColor(packagemeals.get(position).getThemeColor()));
+    	// A themeColor in a form Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB", tints
+    	// the label; "#FF5500", for example, gives an orange label. A missing or unparseable value
+    	// falls back instead of throwing; see resolveThemeColor.
+    	holder.menuText.setTextColor(resolveThemeColor(holder, packagemeals.get(position).getThemeColor()));
     	holder.goodsNameText.setText(packagemeals.get(position).getGoodsName());
     	holder.nowPriceText.setText("￥"+packagemeals.get(position).getSalePrice());
     	new StrikethroughText(holder.agoPriceText,"￥"+packagemeals.get(position).getMarketPrice());
@@ -88,6 +101,21 @@
     	holder.layout.setOnClickListener(new PackagemealClickListener(this,position));
     }
 	
+	/**
+	 * Parses themeColor with Color.parseColor. A null, empty or unparseable value gives
+	 * defaultThemeColor if set, otherwise the label colour recorded when the row was inflated.
+	 */
+	private int resolveThemeColor(PackagemealViewHolder holder, String themeColor) {
+		if (themeColor != null && themeColor.length() > 0) {
+			try {
+				return Color.parseColor(themeColor);
+			} catch (IllegalArgumentException e) {
+				// Unparseable colour: use the fallback below.
+			}
+		}
+		return defaultThemeColor != null ? defaultThemeColor : holder.inflatedThemeColor;
+	}
+
 	@Override
 	public int getItemCount() {
 		return packagemeals.size();
@@ -96,6 +124,7 @@
     protected class PackagemealViewHolder extends RecyclerView.ViewHolder {
     private final RelativeLayout layout;
 	private TextView menuText;
+	private final int inflatedThemeColor;
 	private TextView goodsNameText;
 	private TextView nowPriceText;
 	private TextView agoPriceText;
@@ -106,6 +135,8 @@
 		super(itemView);
 		this.layout = (RelativeLayout)itemView.findViewById(R.id.hPackagemealItemRVGroup);
 		this.menuText = (TextView)itemView.findViewById(R.id.hPackmealItemTVMenu);
+		// Recorded before any bind, so a recycled row falls back to the layout's colour.
+		this.inflatedThemeColor = menuText.getCurrentTextColor();
 		this.goodsNameText = (TextView)itemView.findViewById(R.id.hPackmealItemTVGoods);
 		// Both image fields are typed ImageView but hold SimpleDraweeView instances, so the
 		// setImageURI calls during binding run the drawee's override.
